On a fresh install the app seeds three labels (personal, shopping, task) and a welcome note, but the welcome note is not filed under any label. Opening the personal label on a brand-new database shows an empty list, although the welcome note is the obvious thing to find there. New databases should start with the welcome note filed under the personal label, so the label feature is visible from the first launch. Existing users' data must not be touched on upgrade. If the welcome note cannot be inserted, for example because it already exists, no stray label link should be left behind.

Today `insertDefaultData` writes three rows into `labels` and one row into `notes2`. Each label block after the first clears a shared `ContentValues`, and every block puts `title`, `created_date`, `modified_date` and `sort`. The note block builds the rich-text JSON and sets a fixed `sync_id`. Every `db.insert` result is thrown away. Because nothing keeps the new row ids, the method has no way to link the note to a label. So `note_maps`, which `createTables` creates right beside `labels` and `notes2`, stays empty on a fresh database.

The link itself is a single row in `note_maps` with `label_id`, `note_id` and `sort`. The table has foreign keys on both ids with cascade and a `unique(label_id, note_id)` constraint, so one row per pair is exactly what the schema expects. What is missing is the two ids. `SQLiteDatabase.insert` already returns the new row id, or -1 when the row could not be written. Capturing those return values is enough, and there is no need to query the tables again by title or by `sync_id`.

I want the label inserts to return their ids without repeating the same six lines three times with an extra variable on each. So I pull the repeated block into a private `insertLabel(db, values, title, date, sort)`. It clears the shared `values`, puts the same four columns with the same values as before and returns the result of `db.insert`. The three call sites keep the exact titles, the `time`, `time + 1` and `time + 2` dates and the sort values 0, 1 and 2. The first block used to work on a freshly constructed `ContentValues` without clearing it. Clearing an empty object is a no-op, so the stored rows are the same. Only the personal label's id is kept, in `personalLabelId`, because that is the label the note goes under.

For the link I add a private `insertNoteMap(db, labelId, noteId, sort)` placed next to `createNoteMapsTable`, so the table and the only code that seeds it sit together. It returns early when either id is -1. Otherwise it fills a fresh `ContentValues` with the three columns and inserts into `note_maps`. I use a fresh object rather than the shared one from `insertDefaultData`, so the helper does not depend on what the caller last put into it.

The early return matters because of the existing comment on `sync_id`. The seed note carries the fixed value "preset-sync-id-note-default" under a UNIQUE constraint, so it can be inserted only once per database. If `insertDefaultData` ever runs against a database that already holds that note, the `notes2` insert fails and `insert` returns -1. Writing a `note_maps` row with `note_id` -1 would then be wrong. It would either be rejected by the foreign key, if enforcement is on, or leave a dangling link if it is off. Skipping the link in that case keeps the data consistent. I extend the `sync_id` comment to say so.

I considered two other approaches. A one-off `INSERT INTO note_maps SELECT ...` keyed on the label title and `sync_id` avoids capturing ids, but the label titles come from localized string resources, so matching by title is fragile. Adding the link in `onUpgrade` would also file the welcome note for existing users. That reaches into data the user may have already reorganised or deleted, and the task explicitly limits the change to new databases. `onUpgrade` therefore stays as it is.

Here is an example on a fresh database. `createTables` has just created empty tables with AUTOINCREMENT keys. Today the labels get ids 1, 2 and 3, the welcome note gets id 1, and `note_maps` has zero rows. Afterwards the same label and note rows appear, and `note_maps` holds one row with `label_id` 1, `note_id` 1 and `sort` 0. The explicit sort 0 matches the column default, so the value is the same as if it were left out.

Now suppose `insertDefaultData` is called a second time on that database. Today labels 4, 5 and 6 are added and the note insert returns -1 because of the unique `sync_id`. Afterwards labels 4, 5 and 6 are still added, because labels have no unique constraint and I keep that behaviour. `personalLabelId` is 4 and `noteId` is -1, so `insertNoteMap` returns without writing anything. The single row from the first call stays untouched.

Callers see no API change. `NoteDatabaseHelper` keeps constructing `NotesDbHelperV26` and calling the same overridden methods. Both new helpers are private, and the table layouts are unchanged, so fresh and upgraded databases still end with identical columns. The only observable difference is the extra `note_maps` row on new installs. The class header comment describes what `insertDefaultData` seeds, so I update it to mention the link.

A test should open an in-memory database and run `createTables` and then `insertDefaultData`. It should assert that `note_maps` has exactly one row, linking the label whose sort is 0 to the note whose `sync_id` is the preset value. A second test should call `insertDefaultData` twice and assert that `note_maps` still has exactly one row and that no row references `note_id` -1. It should also check that deleting the welcome note removes the mapping through the cascade when foreign keys are enabled. That cascade probably depends on how the helper configures the connection, so this part still has to be checked.

@@ -2,7 +2,8 @@
  * Builds and migrates the note database at schema level 26. Compared with level 25, it adds
  * shortcut and calendar widget tables and a text-size column for label widgets. createTables
  * creates all eight tables with CREATE TABLE IF NOT EXISTS, and insertDefaultData seeds the same
- * three labels and welcome note as level 25. onUpgrade delegates to NotesDbHelperV25 for older
+ * three labels and welcome note as level 25 and files the welcome note under the personal label
+ * through a note_maps row. onUpgrade delegates to NotesDbHelperV25 for older
  * databases, which itself chains to earlier steps, and then applies the level-26 changes.
  */
 package app.notes.db;
@@ -50,6 +51,19 @@
                 "foreign key(label_id) references labels(_id) on delete cascade on update cascade," +
                 "foreign key(note_id) references notes2(_id) on delete cascade on update cascade," +
                 "unique(label_id, note_id)" + ")");
+    }
+
+    private void insertNoteMap(SQLiteDatabase db, long labelId, long noteId, int sort) {
+        // db.insert returns -1 when a row could not be written, for example when the seed note
+        // already exists; a mapping only makes sense when both rows were just created.
+        if (labelId == -1 || noteId == -1) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("label_id", labelId);
+        values.put("note_id", noteId);
+        values.put("sort", sort);
+        db.insert("note_maps", null, values);
     }
 
     private void createLabelWidgetsTable(SQLiteDatabase db) {
@@ -123,29 +137,22 @@
                 "widget_alpha real NOT NULL DEFAULT 1" + ")");
     }
 
+    private long insertLabel(SQLiteDatabase db, ContentValues values, String title, long date, int sort) {
+        values.clear();
+        values.put("title", title);
+        values.put("created_date", date);
+        values.put("modified_date", date);
+        values.put("sort", sort);
+        return db.insert("labels", null, values);
+    }
+
     @Override
     public void insertDefaultData(Context context, SQLiteDatabase db) {
         long time = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put("title", context.getString(R.string.lables_personal));
-        values.put("created_date", time);
-        values.put("modified_date", time);
-        values.put("sort", 0);
-        db.insert("labels", null, values);
-
-        values.clear();
-        values.put("title", context.getString(R.string.lables_shopping));
-        values.put("created_date", time + 1);
-        values.put("modified_date", time + 1);
-        values.put("sort", 1);
-        db.insert("labels", null, values);
-
-        values.clear();
-        values.put("title", context.getString(R.string.labels_task));
-        values.put("created_date", time + 2);
-        values.put("modified_date", time + 2);
-        values.put("sort", 2);
-        db.insert("labels", null, values);
+        long personalLabelId = insertLabel(db, values, context.getString(R.string.lables_personal), time, 0);
+        insertLabel(db, values, context.getString(R.string.lables_shopping), time + 1, 1);
+        insertLabel(db, values, context.getString(R.string.labels_task), time + 2, 2);
 
         List<DataEntity> entities = new ArrayList<>(2);
         DataEntity entity = new DataEntity(EntityType.TEXT_TITLE);
@@ -166,9 +173,11 @@
         values.put("font_name", "system");
         values.put("cover_id", ThemeCategories.defaultStyle.getId());
         // The fixed sync_id falls under the UNIQUE constraint, so this seed note can be inserted
-        // only once per database.
+        // only once per database. A rejected insert yields -1, and then no mapping is written.
         values.put("sync_id", "preset-sync-id-note-default");
-        db.insert("notes2", null, values);
+        long noteId = db.insert("notes2", null, values);
+        // File the welcome note under the personal label so it shows up when that label is opened.
+        insertNoteMap(db, personalLabelId, noteId, 0);
     }
 
     @Override
